The resize tests exercise resizeCheck with only one shape, a tall image that gives code 1. Nothing shows that the dry run agrees with resizeFix for the other codes, or that it leaves no output file behind for them. The explicit-destination case also checks only the width of its 100x200 result. The tests should cover each readable-image code and both output dimensions.

Today testResizeCodes calls resizeCheck exactly once, on a fresh 300x600 image with both limits at 200. It asserts code 1 and that no default "_s" file appears next to the source. Every other code comes only from resizeFix. These are 2 for a wide 400x300 image, 0 for the copied 150x120 image, -2 for the out-of-proportion 400x40 image, -3 for the undersized 30x30 image and -11 for the missing file. The point of resizeCheck is to predict resizeFix without touching the disk. So a check that could disagree with the real call on scaling by width, copying or refusing would go unnoticed. The copy branch matters most, because it is the case most likely to write something.

A separate test method is better than more lines in testResizeCodes. That method already mixes default and explicit destinations, and it ends on the missing-file case. A loop over a small table of sizes and expected codes keeps each pair readable. Each iteration gets its own temporary folder from the existing image helper, so the check and the fix never see each other's output. I call resizeCheck first, assert that the default destination does not exist, and then call resizeFix on the same path and assert the same code. I leave out the missing-file case. How resizeCheck treats an unreadable path still has to be checked, and this test is about agreement on real images. The limits are static, so the new method sets 200 and 200 itself, as the file's header comment asks.

Here are two concrete rows. For 400x300 against 200x200, resizeFix already returns 2 in testResizeCodes. The new test requires resizeCheck to return 2 as well, with no "_s" file afterwards, before resizeFix runs and returns 2 again. For 30x30, the existing comment says the proportion check passes but both sides fall below 200/3, giving -3. The new test requires resizeCheck to report -3 too. Passing the size as the assertion message, such as "30x30", makes a failure point straight at the row that disagrees.

The second gap is smaller. The tall explicit-destination case has a comment saying 300x600 scales by height to 100x200. Yet it asserts only that the width of dest is 100. A wrong height, such as an unscaled 600, would pass. I add the matching height assertion of 200, as the wide case already does for 200x150.

No existing check is loosened or dropped. The single resizeCheck assertion in testResizeCodes stays, and the new method only adds coverage around it. The new test also pins down that resizeCheck writes nothing even for code 0. That assertion would catch a check that quietly copies the file the way resizeFix does.

@@ -86,6 +86,7 @@
 		// destination.
 		assertEquals(1, ImageUtil.resizeFix(tall, dest));
 		assertEquals(100, ImageUtil.getImageWidth(dest));
+		assertEquals(200, ImageUtil.getImageHeight(dest));
 		// resizeCheck gives the code and writes nothing
 		String check = image(300, 600);
 		// Same shape as above, so code 1, and no _s.jpg file appears.
@@ -100,4 +101,23 @@
 		// The path still ends in .jpg, so only the missing file causes -11.
 		assertEquals(-11, ImageUtil.resizeFix(image(30, 30) + ".missing.jpg"));
 	}
+
+	public void testResizeCheckMatchesResizeFix() throws Exception {
+		// Same limits as testResizeCodes, set here because they are static.
+		ImageUtil.setMaxWidth(200);
+		ImageUtil.setMaxHeight(200);
+		// One image per code resizeFix gives for a readable file: 2, 1, 0, -2 and -3.
+		int[][] sizes = { { 400, 300 }, { 300, 600 }, { 150, 120 }, { 400, 40 }, { 30, 30 } };
+		int[] codes = { 2, 1, 0, -2, -3 };
+		for (int i = 0; i < sizes.length; i++) {
+			String path = image(sizes[i][0], sizes[i][1]);
+			String dest = ImageUtil.getDefaultDestPath(path);
+			String label = sizes[i][0] + "x" + sizes[i][1];
+			// resizeCheck gives the code resizeFix would give, and writes no output file.
+			assertEquals(label, codes[i], ImageUtil.resizeCheck(path));
+			assertFalse(label, new File(dest).exists());
+			// The real call on the same file still agrees with the check.
+			assertEquals(label, codes[i], ImageUtil.resizeFix(path));
+		}
+	}
 }
